Picker rows lose text when a title or description contains line breaks. Only the first line is shown, so text that starts with a line break leaves an empty line. An overlong description also just stops, with no sign that anything is missing. Each should read as one continuous line and end in an ellipsis when it does not fit. Text without line breaks must otherwise stay unchanged.

The text column in SelectableListItemRow gives title and description one line each through maxLines = 1, but it passes both strings to Text as they arrive. A line break in the string therefore uses up that single line, and everything after it is not drawn, even when the row has plenty of width left. The description has a second problem: its Text sets no overflow, so the default clipping applies. The title does set TextOverflow.Ellipsis. A long description wraps, its first line stays, and the remaining words disappear without a mark, so the user may take the fragment for the whole text.

Two descriptions show the effect. "Night shift\nUpdates daily" currently displays "Night shift" and nothing else. "\nUpdates daily" is worse: it passes the isNotBlank check because it contains letters, yet its first line is empty, so the row reserves space for a description and shows nothing in it. With the new code the first one becomes "Night shift Updates daily" and the second becomes "Updates daily", and either ends in an ellipsis if the column is too narrow. A title such as "\nOps" has the same weakness, so I treat both strings alike.

Adding the ellipsis to the description alone would not be enough, because the text after a line break would still be hidden. Raising maxLines would show more, but it would make row heights uneven and give up the one-line layout that the column clearly intends. Setting softWrap to false does not help either, since explicit line breaks still split the text. So I join the lines in a small private function, toSingleLine, and call it for both texts. It lives next to the row because this is a display concern: callers keep passing their raw strings, and the signature of SelectableListItemRow does not change.

toSingleLine returns a string without "\n" or "\r" as it is, so ordinary names keep their exact spacing, including any leading or double spaces. Otherwise it splits with lineSequence, which also treats "\r\n" as one break, trims each line, drops the empty ones and joins the rest with a space. A description that passes isNotBlank has at least one line with visible characters, so the result cannot be empty. A blank title that contains a line break becomes an empty string, which shows no more and no less than before. The null and blank check on the description stays ahead of the call.

A test should pin down the three forms of line break, a leading break, empty lines in the middle, and a single-line string with double spaces that comes back unchanged. A Compose test can then check that the row exposes the joined description as its text and still has no description node for a blank one. Any existing UI test that looks up a row by a raw multi-line string would need the joined form instead; whether there is one still has to be checked.

@@ -52,13 +52,33 @@
         Spacer(Modifier.width(12.dp))
         avatarContent()
         Spacer(Modifier.width(12.dp))
-        // The text column takes the remaining width. The title is cut to one line with an
-        // ellipsis. The description is omitted when null or blank and is also limited to one line.
+        // The text column takes the remaining width. Title and description get one line each: line
+        // breaks in them are joined first, and text that still does not fit ends in an ellipsis.
+        // The description is omitted when null or blank.
         Column(Modifier.weight(1f)) {
-            Text(title, color = titleColor, fontSize = titleFontSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            description?.takeIf { it.isNotBlank() }?.let { Text(it, color = descriptionColor, fontSize = descriptionFontSize, maxLines = 1) }
+            Text(title.toSingleLine(), color = titleColor, fontSize = titleFontSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            description?.takeIf { it.isNotBlank() }?.let {
+                Text(
+                    text = it.toSingleLine(),
+                    color = descriptionColor,
+                    fontSize = descriptionFontSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
+}
+
+/** 把多行文字合并为一行，供单行显示使用。 */
+private fun String.toSingleLine(): String {
+    // Text without line breaks is returned as is, so its own spacing is kept.
+    if (none { it == '\n' || it == '\r' }) return this
+    // Empty lines are dropped, so a leading line break cannot leave the visible line empty.
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /** 列表里的加载 / 出错占位文字。 */
